Calling the SDK's start more than once runs the whole startup again each time. Partners are set up twice and strategies fetched twice, and the init callback fires once per run. Repeated start calls should be harmless. While a startup is running, another call should join it. Once startup has succeeded, a call should only report success. After a failure, a call should try again.

Every call to start() does the full sequence today. It records the first launch time, pushes the SDKInit log entry, and calls setupPartners. Then it calls fetchStrategies and handleStrategies, and finally finish(). Nothing remembers that this already happened. SAAllianceAdSdk probably calls start() on each init request, so a host app that inits twice gets two partner setups running side by side. It also gets two strategy fetches and two handleStrategies passes, which may overlap, and two logged SDKInit stages. finish() looks up the callback from AllianceSdkCore's current init params when it runs, not when start() was called. So with two overlapping runs, the most recent callback hears onSuccess twice.

I want start() to behave according to a small lifecycle kept in the class. There are three states: idle, starting and started. A call while starting returns at once. That is enough to notify the caller, because finish() already reads the callback from the current init params when the running startup ends. So whoever called last is told once. A call after a successful run skips all the work and goes straight to finish(null), which posts onSuccess on the main thread as before. A failed run sets the state back to idle, so a later call retries the full sequence. Tracking a single boolean "started" flag is tempting, but it would either block retries after an error or still allow overlapping runs. The three states cover both cases.

The state is read and written under a lock on the class. The callbacks from setupPartners and fetchStrategies may arrive on background threads, while start() probably runs on whatever thread the host calls init from. The check-and-set at the top of start() and the update at the top of finish() are both short synchronized blocks. The callback itself is posted outside the lock, except on the already-started path, where start() calls finish(null) from inside its synchronized block. finish(null) on the already-started path sets the state to started again, which changes nothing. One edge case remains. If a partner or strategy callback never fires, the state stays at starting and later calls return silently. That is no worse than today, where such a caller would never hear back either. The javadoc on start() needs to describe the new behaviour.

Here is an example. The app calls start() twice in quick succession. Today that means two setupPartners calls, two fetchStrategies(1, …) calls, and onSuccess delivered twice. With the new behaviour there is one of each, and the second call returns immediately. Here is a second example. start() fails because fetchStrategies returns an error. onError is posted as before, and the state goes back to idle, so the next start() runs the full sequence again. If start() is called after a success, only onSuccess is posted, and no new partner setup or log entry happens.

A test should call start() twice before the partner callback fires and check that setupPartners runs once and the callback fires once. It should then check that a call after success only posts onSuccess. Finally, it should check that a call after an error runs the sequence again.

@@ -19,11 +19,29 @@
     private static final String PREFS = "sa_ad_sdk";
     private static final String FIRST_LAUNCH_TIME = "first_launch_time";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    private static int state = STATE_IDLE;
+
     /**
      * Partners first (their SDKs set up), then the strategies; the init callback hears the end of
      * it on the main thread.
+     * A call while a start is running only waits for it (the callback current at its end is
+     * told); a call after a successful start only reports success; after a failure it runs again.
      */
     public static void start() {
+        synchronized (AdSdkBootstrap.class) {
+            if (state == STATE_STARTING) {
+                return;
+            }
+            if (state == STATE_STARTED) {
+                finish(null);
+                return;
+            }
+            state = STATE_STARTING;
+        }
         getFirstLaunchTime(YTApplicationUtils.getInstance().getContext());
         SASDKManager manager = SASDKManager.getInstance();
         manager.pushLogData(SASDKManager.SASDKStage.SDKInit, null, null, null);
@@ -42,6 +60,9 @@
     }
 
     private static void finish(SAError error) {
+        synchronized (AdSdkBootstrap.class) {
+            state = error == null ? STATE_STARTED : STATE_IDLE;
+        }
         SAAllianceAdInitCallback callback = AllianceSdkCore.getInstance().getInitParams().getCallback();
         if (callback != null) {
             YTMainHandlerUtils.safePostAtMainHandler(() -> {
